When a thumbnail cannot be read, the Photos screen never learns about it: the photo just stays without an image, exactly as it does while it is still loading. A tile can therefore look as if it were loading forever, and the only way to try again is to reload the whole history.

Let the screen tell a photo whose image is still pending from one whose read failed, and let the user retry a single failed photo. A photo that has left the history must not linger as failed, and existing screen state must keep its present shape.

The gap sits in chargerImage. It reads the bitmap on the IO dispatcher, and when lireBitmap gives null it returns at once without touching anything. The comment there says so openly: the id stays missing from images and the next refresh tries again. That is a reasonable recovery rule, but missing from images is also precisely what an id looks like before its read has finished. Two different situations share one representation, so whatever draws the grid cannot choose between a spinner and a broken-image tile.

A small example makes it concrete. Suppose the history holds ids a, b and c, and lireBitmap returns null for b. Today, while the reads run, images may be empty; once they are all done it holds a and c. Nothing about b has changed between those two moments, and nothing will until another refresh comes along. With the change, the same run ends with a and c in images and with b in a separate set of failed ids. The three cases are then readable: in images means ready, in the failed set means the read gave nothing, in neither means pending.

The first question is where to keep that set. The obvious home is PhotosUiState, next to images. I decide against it because that type is built here positionally with six arguments and is declared elsewhere, so a new field would reach beyond this class. The state flow is also exposed as mutable so that the comparator can write its choice; the bridge adapter does that with a copy of left. A failed read is something only this class should decide, so a second flow, imagesEnEchec, exposed read-only in the same way as uiState, fits better. The cost is that the screen collects two flows, and an observer may briefly see one updated before the other. Since an image in hand should always win over a failure flag, that is harmless, and I write that rule into the documentation of the flow.

Next is the life of an entry. At the start of every read, chargerImage takes the id out of the set. It therefore goes back to pending for the duration of the read, whether the read comes from a refresh or from a retry. Putting this inside chargerImage rather than in each caller means no path can forget it. If the read then yields null, the id goes in; if it yields a bitmap, the image is stored in the state as it is today, and the id is removed once more.

That last removal looks redundant, but overlapping reads justify it. The loop in refresh only skips ids already in images, so two refreshes close together can start two reads of the same id. If the first fails and the second succeeds, the failure recorded in between has to go, otherwise the photo would be both ready and failed. The opposite order matters too: if the first read succeeds and the second returns null, the failure must not be recorded at all. That is why the null branch checks that the id is not in images before marking it.

Deletion is the other awkward case. supprimer removes the photo from the store, and a read already under way for that id may well come back null afterwards. That is not a failure worth showing. The null branch therefore also requires the id to be among the photos of the current state. If the null arrives after the deletion but before the list has reloaded, the id can still be marked, so refresh itself drops every failed id that the fresh history does not contain. Between the two checks, no departed photo survives as failed past the next list update. This also covers photos that vanish from the store by some other route.

The retry itself is a small public function, reessayerImage. It does nothing unless the id is currently in the failed set, then launches the same chargerImage in viewModelScope. The guard gives it a clear meaning: a pending or ready photo is not read again. It also takes care of a double tap, because viewModelScope runs immediately on the main thread, so by the time the first call returns the id has already left the set. I prefer this to asking the screen to call refresh, which rereads the history and starts a read for every missing thumbnail when the user asked about one.

I leave exceptions alone. Only a null result counts as a failed read here; if lireBitmap can throw, that propagates exactly as it does now. Catching it would be a different decision about what the store promises, and it still has to be checked whether it ever throws. I also do not add automatic retries, since refresh already makes a fresh attempt for anything missing from images.

Continuing the example, calling reessayerImage with b empties the failed set while the read runs. If the bitmap now arrives, images holds a, b and c and the set stays empty; if it is null again, b returns to the set. Calling it with a, which is ready, changes nothing and starts no read.

Tests should use a fake store whose lireBitmap result can be switched and suspended by the test, with the main dispatcher replaced. They should pin down that a null read marks only its own id, that a successful retry moves the id into images and clears the mark, that a retry on a ready id does not call the store, and that deleting a failed photo leaves the set empty after the reload. One further case should overlap two reads of the same id in both orders and check that it never ends up ready and failed together.

@@ -19,6 +19,9 @@
  * sont donc dérivés de cette même liste. La sélection gauche/droite est conservée par id
  * dans l'état, et réinitialisée sur la première et la dernière photo de la liste dès
  * qu'elle n'est plus valide.
+ *
+ * Une photo sans image est soit en cours de lecture, soit en échec : [imagesEnEchec] permet
+ * de distinguer les deux, et [reessayerImage] relance la lecture d'une seule photo.
  */
 class PhotosViewModel(
     private val store: PhotoStorage,
@@ -29,6 +32,16 @@
     private val _state = MutableStateFlow(PhotosUiState(emptyList(), chargement = true, occupe = false, emptyMap(), null, null))
     val uiState: StateFlow<PhotosUiState> = _state.asStateFlow()
 
+    private val _imagesEnEchec = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the photos whose last thumbnail read gave nothing.
+     *
+     * A photo found neither here nor in the images of [uiState] is still being read. When an id
+     * is briefly in both, the image wins.
+     */
+    val imagesEnEchec: StateFlow<Set<String>> = _imagesEnEchec.asStateFlow()
+
     /** The same flow, written by the comparator's left/right choice (bridge kinds 4/5). */
     val state: MutableStateFlow<PhotosUiState> get() = _state
 
@@ -38,6 +51,7 @@
 
     /**
      * Recharge l'historique et conserve/réinitialise la sélection des slots de comparaison.
+     * Relance aussi la lecture de toutes les miniatures manquantes, y compris celles en échec.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -49,6 +63,10 @@
                     left = state.left?.takeIf { id -> historique.any { it.id == id } } ?: historique.firstOrNull()?.id,
                     right = state.right?.takeIf { id -> historique.any { it.id == id } } ?: historique.lastOrNull()?.id,
                 )
+            }
+            // Oublie les échecs des photos qui ont quitté l'historique.
+            _imagesEnEchec.update { ids ->
+                ids.filter { id -> historique.any { it.id == id } }.toSet()
             }
             // Charge en arrière-plan les miniatures qui ne sont pas encore en mémoire.
             historique.forEach { prog ->
@@ -62,10 +80,22 @@
     }
 
     private suspend fun chargerImage(id: String) {
-        // A null read leaves the state untouched, so the id stays missing from images and the next
-        // refresh tries again.
-        val bitmap = withContext(Dispatchers.IO) { store.lireBitmap(id) } ?: return
+        // The photo is pending again for as long as this read lasts.
+        _imagesEnEchec.update { it - id }
+        val bitmap = withContext(Dispatchers.IO) { store.lireBitmap(id) }
+        if (bitmap == null) {
+            // A null read leaves the images untouched, so the id stays missing from them and the
+            // next refresh tries again. It is no failure if the photo was deleted meanwhile, or
+            // if an overlapping read has already brought the image.
+            val etat = _state.value
+            if (id !in etat.images && etat.photos.any { it.id == id }) {
+                _imagesEnEchec.update { it + id }
+            }
+            return
+        }
         _state.update { it.copy(images = it.images + (id to bitmap)) }
+        // An overlapping read of the same id may have failed in between.
+        _imagesEnEchec.update { it - id }
     }
 
     /**
@@ -83,6 +113,16 @@
         }
     }
 
+    /**
+     * Relance la lecture de la miniature d'une photo en échec, sans recharger l'historique.
+     * Sans effet si la photo n'est pas dans [imagesEnEchec].
+     */
+    fun reessayerImage(id: String) {
+        // chargerImage takes the id out of the set first, so a double tap starts a single read.
+        if (id !in _imagesEnEchec.value) return
+        viewModelScope.launch { chargerImage(id) }
+    }
+
     fun supprimer(id: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) { store.supprimer(id) }
